When a load times out and the caller retries from inside its failure callback, the retry's result never arrives, so the caller waits forever. A result delivered while load is still running can also be dropped after an earlier timeout, or be followed by a false timeout failure. Every load should report its own outcome exactly once; the time limit may count from just before the provider starts.

The trouble is one of ordering around suppressCallbacks. onLoadTimeout calls proxy.onAdFailed first and sets the flag only once that call returns. The caller's listener runs inside that call, and a failure callback is a natural place to retry. A retry there goes through load, which sets the flag to false, and then control comes back to onLoadTimeout, which sets it to true. The flag now applies to the new load instead of the one that expired.

Take load(3000) that expires, with a listener that calls load(3000) again from onAdFailed. Today the flag goes to false in the retry and to true right after it, so if the retry fails a second later, onAdFailed in the proxy resets the flag and returns without telling the listener. If the retry expires instead, its timeout goes through the same check and is dropped as well. With the new order the flag is true before the listener hears anything, the retry sets it to false, and nothing touches it afterwards, so either outcome is forwarded.

Setting the flag first means the timeout can no longer travel through proxy.onAdFailed, because the check there would swallow it. I give the proxy a separate onLoadTimedOut that makes the same base call and forwards to the listener without looking at the flag. Calling the listener straight from onLoadTimeout would be shorter, but it would skip super.onAdFailed. Keeping the old order and trying to detect a nested load afterwards would need extra state. The new order also means that a provider failure raised synchronously while the caller is handling the timeout, without a retry, is dropped as a late result instead of arriving as a second failure.

The retry is only safe if load is right as well. It calls provider.load() before clearing the flag, so a provider that answers synchronously after a timeout has its answer swallowed. Without an earlier timeout the answer gets through, but the timer is armed after it: load(3000) with an immediate success gives onAdLoaded and then, if nothing cancels the timer, a failure at about 3000 ms. Clearing the flag and arming the timer before provider.load() settles both, since the proxy callbacks clear the handler. For timeOutMiss <= 0 no timer is armed, as now. The limit starts counting slightly earlier, so time spent inside provider.load() is included, and if that call throws, the timer is already pending. I accept both.

One limit remains: once a retry has started, a late answer to the expired load cannot be told apart from the retry's own, because the callbacks carry no identity. That is already so for a reload made later. A test with a fake provider should pin down a retry from the failure callback that succeeds, one that expires again, a synchronous success with no later failure, and a late result after a timeout without a retry, which must still be dropped once.

@@ -133,14 +133,15 @@
     }
 
     /**
-     * Runs from the handler when the timeout elapses; it reports failure, then sets the flag even
-     * when proxy is null, so the provider's late load result is dropped once.
+     * Runs from the handler when the timeout elapses. The flag is set even when proxy is null, so
+     * the provider's late load result is dropped once. It is set before the failure is reported,
+     * because the caller may start a new load from that callback, and that load clears it again.
      */
     private void onLoadTimeout() {
+        suppressCallbacks = true;
         if (proxy != null) {
-            proxy.onAdFailed(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        suppressCallbacks = true;
+            proxy.onLoadTimedOut(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -189,11 +190,11 @@
                 return;
             }
         }
-        provider.load();
-        // Cleared only after provider.load(), so a result delivered synchronously inside load()
-        // still sees a flag left by an earlier timeout.
+        // The flag is cleared and the timer armed before provider.load(), so a result delivered
+        // synchronously inside it is forwarded and cancels the timer of its own load.
         this.suppressCallbacks = false;
         if (timeOutMiss <= 0) {// timeOutMiss <= 0，则不超时、以等待广告加载成功或者加载失败。
+            provider.load();
             return;
         }
         // Example: load(3000) with no result by 3000 ms runs onLoadTimeout, the caller gets
@@ -205,6 +206,7 @@
                 onLoadTimeout();
             }
         }, timeOutMiss);
+        provider.load();
     }
 
     public AdRequest getAdRequest() {
@@ -344,11 +346,20 @@
             BaseRecordFinder.this.handler.removeCallbacksAndMessages(null);
             // The timer is cleared before the flag check, so a failure within the timeout cancels
             // it; if the timeout already fired, this failure is dropped because the caller already
-            // got one.
+            // got one. The timeout itself is reported through onLoadTimedOut, not here.
             if (BaseRecordFinder.this.suppressCallbacks) {
                 BaseRecordFinder.this.suppressCallbacks = false;
                 return;
             }
+            listener.onAdFailed(msg);
+        }
+
+        /**
+         * Reports our own load timeout as a failure. It skips the suppression check, since the flag
+         * is already set at this point and is meant for the provider's late result.
+         */
+        private void onLoadTimedOut(String msg) {
+            super.onAdFailed(msg);
             listener.onAdFailed(msg);
         }
 
